When the reward request returns code 200 but carries no data or no reward list, the user gets no feedback at all. The request just seems to do nothing. A successful but empty reply should tell the user that there are no rewards to show. Callers that want to keep the old silent behaviour need a way to turn that notice off.

Today `onSuccess` reads `code` and `message` from the raw JSON. For code 200 it calls `owner.showUserReward` only when `response.getData()` and its `getRewardList()` are both non-null. Otherwise the branch simply ends. The inline comment already admits that such a reply is dropped with no feedback. Every other outcome produces a toast: a non-200 code shows the server message, an empty body shows "服务端异常！", an exception shows "数据解析出错", and a failure shows "连接超时！". The only silent case is a 200 without rewards, and from the user's side it looks like a broken button.

One option is to reuse the server `message` for this case. For code 200 that text is probably a generic success word rather than anything about rewards, so showing it would confuse more than it helps. A fixed notice held in one constant is clearer and easy to change later. I also want the notice to be optional. Some screens may fire this request in the background, where a toast about missing rewards would be noise. So the handler gets a `notifyWhenEmpty` flag. The existing three-argument constructor delegates to a new four-argument one with `true`. Every current call site still compiles, and by default the user gets the new feedback. A caller that passes `false` keeps exactly today's behaviour.

Take the reply {"code":200,"message":"ok","data":{"rewardList":null}}. Under the present lines, `showUserReward` is not called and nothing appears. Under the new lines, with the default constructor, `RoomNavigator.showToast` is called with "暂无奖励数据". With `notifyWhenEmpty` set to false it stays silent as before. A reply {"code":200,"data":null} follows the same path, because the condition treats a null `getData()` the same way. A reply with both data and a reward list still goes straight to `showUserReward` with the stored `userNumber` and `orientation`, and no toast appears.

There is one edge case to keep in mind. If Gson fails in `parseResponse`, `response` arrives as null. Calling `response.getData()` then throws, which lands in the catch and shows "数据解析出错" after the earlier parse toast. I leave that path as it is, because the new `else if` is only reached once `response` has been dereferenced successfully. The empty-reward notice therefore never stacks on top of the parse-error toasts. Non-200 codes never reach the new branch either, so their message handling is untouched.

The inline comment above the 200 check has to change, because it would otherwise claim the reply is always dropped silently. Tests should cover four cases for a 200 reply: null data, data with a null reward list, and a complete payload, each with the flag on, plus the same empty reply with the flag off. They should also confirm that the toast appears only in the first two cases with the flag on, and that `showUserReward` still receives the stored user number and orientation for a complete payload.

@@ -24,11 +24,20 @@
     final RewardDispatcher owner;
     final PKEnumUtils.UserNumber userNumber;
     final PKEnumUtils.OrienTation orientation;
+    // Whether a 200 reply without reward data tells the user that there is nothing to show.
+    final boolean notifyWhenEmpty;
+
+    static final String EMPTY_REWARD_NOTICE = "暂无奖励数据";
 
     UserRewardResponseHandler(RewardDispatcher owner, PKEnumUtils.UserNumber userNumber, PKEnumUtils.OrienTation orientation) {
+        this(owner, userNumber, orientation, true);
+    }
+
+    UserRewardResponseHandler(RewardDispatcher owner, PKEnumUtils.UserNumber userNumber, PKEnumUtils.OrienTation orientation, boolean notifyWhenEmpty) {
         this.owner = owner;
         this.userNumber = userNumber;
         this.orientation = orientation;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
@@ -39,10 +48,12 @@
                 int code = jsonObject.optInt("code");
                 String message = jsonObject.optString("message");
                 if (code == 200) {
-                    // A 200 reply with no data or no reward list is dropped and gives the user no
-                    // feedback.
+                    // A 200 reply with no data or no reward list shows a notice, unless
+                    // notifyWhenEmpty is off, in which case it is dropped silently.
                     if (response.getData() != null && response.getData().getRewardList() != null) {
                         owner.showUserReward(userNumber, response.getData(),orientation);
+                    } else if (notifyWhenEmpty) {
+                        RoomNavigator.showToast(EMPTY_REWARD_NOTICE);
                     }
                 } else {
                     RoomNavigator.showToast("" + message);
